Once the balance popup has been opened, every balance update rebuilds all three of its lines, even while the popup is closed and nobody can read them. An update that arrives while it is open also looks up all the labels again and resets lines whose amount is the same as before. Balance updates can come often, so they should cost next to nothing while the popup is closed, and only touch the lines that really change while it is open. The popup must always open with the latest balances. Picking up label texts at each opening is enough.

Today `setBalances` stores the three values and then always calls `fillTexts`. That function fetches three labels through `ResourcesManager.getString`, builds three strings and assigns all three to their views. It asks neither whether the popup is showing nor whether any amount differs from the one already displayed. `showPopupWindow` calls `fillTexts` too, before it checks `isShowing`.

Before the popup is first shown this costs little, because `cashView`, `tdView` and `totalView` are still null. Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null. After the first opening the views exist for good, since `popupWindow` is kept and reused. From then on every update does the full work, including all the updates that arrive after the user has closed the popup. That work is wasted, because the next `showPopupWindow` fills the same lines again anyway.

The callers make this worth fixing. The rank dialog container at the poker table passes its cash, second and total balances to `setBalances` and opens the popup from a view. I infer that balance updates probably arrive far more often than the popup is opened, but how often they come during play still has to be checked. The wasted work does not depend on that rate, only its total does.

The first step is therefore to let `setBalances` store the values and call `fillTexts` only when `popupWindow?.isShowing == true`. This covers both the case where no window exists yet and the case where it has been dismissed. Nothing gets lost, because the fields always hold the latest values and `showPopupWindow` fills the lines before it calls `showAsDropDown`. That order has to stay, so that the window is measured with the current texts. I prefer asking the window itself over keeping my own open flag, because the window is created with `isOutsideTouchable = true` and can close without passing through `dismiss`.

The second step concerns the open popup. `TextView.setText` does not compare the new text with the old one. It discards the existing text layout and, for a view whose width wraps its content, normally requests a new layout pass. A small helper, `updateLine`, compares first and assigns only when the text differs. I compare the finished line rather than the raw amounts in `setBalances`, because the line also contains the label, which may differ from one opening to the next. It also handles a null amount that follows an empty one correctly, since both render as the label alone.

The labels do not depend on the balances, so looking them up on every update is pointless. I fetch them in `loadLabels` each time a closed popup opens and keep them while it stays open. Fetching them only once in `createWindow` would be cheaper still, but the window is reused, so a later change of the string resources would never reach it. A lookup at each opening avoids that at the price of three calls per tap. One narrow difference remains: if the resources change while the popup is open, the labels now follow at the next opening and not at the next balance update.

Take a popup that is open with the amounts "10", "5" and "15", and an update to "12", "5" and "17". The present lines make three `getString` calls and three text assignments, although the middle line ends up the same. The new lines make no `getString` call and assign two texts, the first and the third. Now take a popup that was opened once and then closed, followed by twenty updates. The present lines make sixty lookups and sixty assignments. The new lines make none until the next opening, which then does three lookups and assigns only the lines that differ.

Calling `showPopupWindow` while the popup is already showing now leaves it alone, whereas the present code refills it. The amounts are still right in that case, because `setBalances` has kept the open popup up to date. The lines also read exactly as before: the label, a colon and a space, then the amount or nothing when it is null. The signatures of `setBalances`, `showPopupWindow` and `dismiss` do not change, so the container needs no adjustment.

A test should pin down the results as well as the savings. Balances set before the first opening, and balances set between a dismissal and a second opening, must both appear when the popup opens. An update to an open popup must show at once. With a text watcher on the lines, repeating the same balances on an open popup should trigger no text change, and neither should any update to a closed one. The class comment should also say when a closed popup takes over its balances and when labels are looked up.

@@ -17,7 +17,8 @@
 /**
  * Popup shown from a balance info icon: the balance split into its cash and P-dollar parts and
  * the total. setBalances may come before or after the popup is first shown; an open popup is
- * refreshed at once. Only a weak reference to the context is kept.
+ * refreshed at once, a closed one takes the latest balances when it opens. The labels are looked
+ * up at each opening. Only a weak reference to the context is kept.
  */
 class BalanceBreakdownPopup(private val contextRef: WeakReference<Context>) {
 
@@ -30,21 +31,31 @@
     private var tdBalance: String? = null
     private var totalBalance: String? = null
 
+    // Label texts including the separator, kept while the popup is open.
+    private var cashLabel = ""
+    private var tdLabel = ""
+    private var totalLabel = ""
+
     fun setBalances(cashBalance: String?, tdBalance: String?, totalBalance: String?) {
         this.cashBalance = cashBalance
         this.tdBalance = tdBalance
         this.totalBalance = totalBalance
-        fillTexts()
+        // A closed popup is filled by showPopupWindow, so there is nothing to update yet.
+        if (popupWindow?.isShowing == true) {
+            fillTexts()
+        }
     }
 
     /**
-     * Opens the popup below the anchor. Does nothing once the context is gone.
+     * Opens the popup below the anchor with the latest balances. A popup that is already open is
+     * left as it is, since setBalances keeps it current. Does nothing once the context is gone.
      */
     fun showPopupWindow(anchor: View) {
         val context = contextRef.get() ?: return
         val window = popupWindow ?: createWindow(context).also { popupWindow = it }
-        fillTexts()
         if (!window.isShowing) {
+            loadLabels()
+            fillTexts()
             window.showAsDropDown(anchor)
         }
     }
@@ -76,9 +87,25 @@
         return line
     }
 
+    private fun loadLabels() {
+        cashLabel = "${ResourcesManager.getString(RR_basepokerapp.string.common_real_money)}: "
+        tdLabel = "${ResourcesManager.getString(RR_basepokerapp.string.p_dollar_label)}: "
+        totalLabel = "${ResourcesManager.getString(RR_basepokerapp.string.common_balance)}: "
+    }
+
     private fun fillTexts() {
-        cashView?.text = "${ResourcesManager.getString(RR_basepokerapp.string.common_real_money)}: ${cashBalance ?: ""}"
-        tdView?.text = "${ResourcesManager.getString(RR_basepokerapp.string.p_dollar_label)}: ${tdBalance ?: ""}"
-        totalView?.text = "${ResourcesManager.getString(RR_basepokerapp.string.common_balance)}: ${totalBalance ?: ""}"
+        updateLine(cashView, "$cashLabel${cashBalance ?: ""}")
+        updateLine(tdView, "$tdLabel${tdBalance ?: ""}")
+        updateLine(totalView, "$totalLabel${totalBalance ?: ""}")
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown: TextView does not compare the two
+     * itself and would lay out an unchanged line again.
+     */
+    private fun updateLine(line: TextView?, text: String) {
+        if (line != null && line.text.toString() != text) {
+            line.text = text
+        }
     }
 }
